The watch launcher only captures the first game card, the second card and ambient mode. The third game (the finished Serie A match at 100% played) is never drawn. Nobody checks that the screen comes back after ambient ends. The two other phone states the app has to handle, a phone with no liked teams and no phone connected at all, are never opened.

I want one run to show every card, the screen after leaving ambient, and those two empty states, each with its sent messages. I also want a single text summary next to the PNGs, so a run can be reviewed without opening every image.

Today `run` sets up one data layer with three games and opens `GamesActivity` through `Robolectric.buildActivity(...).setup().get()`. It shows the first screen and moves the pager to column 1 with `setCurrentItem(0, 1)`. Then it enters ambient, takes a third shot, leaves ambient and prints `WearPeer.sentMessages()` once. The screenshots go out as `00-games.png`, `01-second-game.png` and `02-ambient.png`.

Three games are passed in, but only two cards are ever drawn. The Juventus–Inter game, with `played` set to 100, is the only finished match in the fixture and the one most likely to render differently. It never reaches a PNG. The pager hard-codes column 1 rather than walking what the adapter holds, so adding a fourth fixture would not produce a fourth screenshot either.

The second gap is `exitAmbient`. It is called as the last step, nothing is idled or captured afterwards, and a broken restore of the normal layout would go unnoticed. The third gap is that the helpers already describe two other phone behaviours. `answer` sends `/galvezo/likes_none` when it gets no games, and `WearPeer.reset()` without `addNode` gives a data layer with no phone. The launcher never opens the activity in either state, so the empty screens a user actually sees are never looked at.

For the cards I ask the pager's adapter how many columns the single row has, via `getColumnCount(0)`. I loop from column 1 up to that count, idling and showing after each move. Column 0 is already on screen from the first shot, so the loop starts at 1. The adapter is probably only installed once the games response arrives, so I treat a null adapter as zero columns. In that case the loop does nothing and the run carries on to ambient rather than failing. I also print the column count, which makes a short pager obvious in the console even when no screenshot is missing by name.

Another option would be to keep naming screens by hand and add a `setCurrentItem(0, 2)` call. That repeats the hard-coding that caused the gap and still would not follow the fixture list. Walking the adapter ties the shots to what the activity really built.

The card screens get uniform names, `game-2`, `game-3` and so on, numbered from one like a user would count. The first stays `games`, because that shot also stands for the screen as it first opens. This does change a file name: `01-second-game.png` becomes `01-game-2.png`. The launcher only runs the class through `JUnitCore` and reads the result, so nothing keys on the old name. I also fix the comment in `show` that lists the three file names, since it would no longer be true.

After ambient I idle and take one more shot named `awake`. Comparing it with the earlier card shot is exactly the check that `exitAmbient` restores the screen.

For the empty states I need a fresh activity each time. The old one was created while the three-game phone was answering and has already rendered. To close each activity properly I keep the `ActivityController` instead of calling `.get()` straight away, and drive it through `pause().stop().destroy()` before the next scenario. Leaving the old activity alive while `WearPeer.reset()` swaps the data layer underneath it is asking for trouble. A stale activity might still hold a listener or be counted in `sentMessages`. Destroying it also exercises the app's teardown path.

Two small private helpers keep this tidy. One builds, sets up and idles an activity. The other prints and records what the scenario sent, then tears the activity down. This needs the `ActivityController` import from `org.robolectric.android.controller`, which ships with the Robolectric the class already runs on.

The no-likes scenario is just `playPhone()` with no arguments. The varargs array is empty, so `answer` takes its `games.length == 0` branch and delivers `likes_none`. The no-phone scenario calls `WearPeer.reset()` and adds no node. The app's request for games then probably has nobody to go to and no handler answers. Whatever the activity shows in that state, which is probably a waiting or error screen, is what gets captured.

Because `playPhone` and `reset` clear the peer's recorded messages between tests, as its own comment says, one print at the end would only show the last scenario. So the "sent to the phone" line moves into the per-scenario helper and carries the scenario label: `games`, `no-likes`, `no-phone`. That is a visible change in console output, and it is the one a reader most wants. The games scenario should show `get_latest_games` going out, and the no-phone scenario should show whether the app tried at all.

The summary is a list of lines gathered as the run goes: one per screenshot with the file name and its visible text, and one per scenario with what was sent. At the end the list is written to `screens.txt` in the same output directory. It uses `Files.write` with UTF-8, so league and team names with accents survive. The directory already exists by then because `show` creates it before the first PNG. The list is a field so `show` can append to it, and it is reset at the start of `run`.

With today's three fixtures, the current run produces 00-games, 01-second-game and 02-ambient, and one sent-messages line. The new run produces 00-games, 01-game-2, 02-game-3, 03-ambient, 04-awake, 05-no-likes and 06-no-phone. It prints "cards in the first row: 3", three labelled sent-messages lines, and the path of `screens.txt`. If the adapter is still null after idling, the count is 0 and the shots go 00-games, 01-ambient, 02-awake and so on. Nothing throws.

The static helpers the tests use (`game`, `playPhone`, `answer`, `idle`, `PHONE`) keep their signatures and behaviour. `run` is still the single `@Test` method the launcher invokes. The class comments are updated to describe the wider run and the summary file.

@@ -2,9 +2,11 @@
  * Drives the watch app against a scripted phone played by WearPeer. game builds fixture DataMaps
  * with solid-colour PNG badges, and playPhone and answer register one connected phone node and how
  * it replies to the app's request for games. idle runs the main looper's queued work so those
- * replies reach the activity. run opens GamesActivity with three games and captures the first
- * card, the second card and ambient mode through show, which writes each screen as a numbered PNG
- * and prints its visible text; the test classes reuse the static helpers without running run.
+ * replies reach the activity. run opens GamesActivity with three games and captures every card,
+ * ambient mode and the screen after leaving it, then reopens the activity for a phone with no liked
+ * teams and for no phone at all. show writes each screen as a numbered PNG, prints its visible text
+ * and notes both in a screens.txt summary; the test classes reuse the static helpers without
+ * running run.
  */
 package com.galvezo.mobile;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,11 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the watch app under Robolectric with WearPeer playing the phone, and shows it: a PNG of each
- * screen in target/app-run/ and its visible text. Not a test (no surefire include matches);
+ * screen in target/app-run/ and its visible text, for a phone with games, a phone with no liked
+ * teams and no phone, plus a screens.txt summary. Not a test (no surefire include matches);
  * WearLauncher runs it. The tests use its phone helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +134,10 @@
      * order.
      */
     private int mShots;
+    /**
+     * One line per screenshot and per scenario, written to screens.txt in mOut when run ends.
+     */
+    private List<String> mReport;
 
     @Test
     public void run() throws Exception {
@@ -137,23 +147,65 @@
         }
         // The app.out system property wins over the out entry of app-run.properties.
         mOut = new File(System.getProperty("app.out", p.getProperty("out")));
+        mReport = new ArrayList<>();
         playPhone(game("Premier League", "Arsenal", "Chelsea", 2, 1, false, "", 62),
                 game("La Liga", "Real Madrid", "Barcelona", 0, 0, true, "Sat 20:00", 0),
                 game("Serie A", "Juventus", "Inter", 1, 1, false, "", 100));
-        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
-        idle();
+        ActivityController<GamesActivity> games = start();
+        GamesActivity activity = games.get();
         show(activity, "games");
         GridViewPager pager = activity.findViewById(R.id.pager);
-        // GridViewPager takes row then column, so this moves to the second game in the only row.
-        pager.setCurrentItem(0, 1);
-        idle();
-        show(activity, "second-game");
+        // The adapter is only there once games have arrived; without one the first screen is all
+        // there is to show.
+        int columns = pager.getAdapter() == null ? 0 : pager.getAdapter().getColumnCount(0);
+        System.out.println("[wear] cards in the first row: " + columns);
+        // GridViewPager takes row then column, so this walks the remaining games in the only row;
+        // the first one is already on screen.
+        for (int column = 1; column < columns; column++) {
+            pager.setCurrentItem(0, column);
+            idle();
+            show(activity, "game-" + (column + 1));
+        }
         activity.enterAmbient();
         idle();
         show(activity, "ambient");
+        // Leaving ambient has to bring the normal card back, so the screen after it is captured too.
         activity.exitAmbient();
-        // Lists the messages the app sent to the phone over the whole run.
-        System.out.println("[wear] sent to the phone: " + WearPeer.sentMessages());
+        idle();
+        show(activity, "awake");
+        finish(games, "games");
+
+        // A connected phone with no liked teams: answer() replies with likes_none.
+        playPhone();
+        ActivityController<GamesActivity> noLikes = start();
+        show(noLikes.get(), "no-likes");
+        finish(noLikes, "no-likes");
+
+        // No phone at all: a fresh data layer with no node, so nothing answers the app.
+        WearPeer.reset();
+        ActivityController<GamesActivity> noPhone = start();
+        show(noPhone.get(), "no-phone");
+        finish(noPhone, "no-phone");
+
+        File summary = new File(mOut, "screens.txt");
+        Files.write(summary.toPath(), mReport, StandardCharsets.UTF_8);
+        System.out.println("[wear] summary -> " + summary.getPath());
+    }
+
+    private ActivityController<GamesActivity> start() {
+        // Builds and sets up a new GamesActivity, then lets the phone's replies reach it.
+        ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private void finish(ActivityController<GamesActivity> controller, String scenario) {
+        // Lists the messages the app sent to the phone in this scenario, before the next reset
+        // clears them, then closes the activity so it does not outlive its data layer.
+        String sent = "sent to the phone: " + WearPeer.sentMessages();
+        System.out.println("[wear] " + scenario + ": " + sent);
+        mReport.add(scenario + ": " + sent);
+        controller.pause().stop().destroy();
     }
 
     private void show(GamesActivity activity, String name) throws Exception {
@@ -162,7 +214,8 @@
         // when the view has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The three calls in run give 00-games.png, 01-second-game.png and 02-ambient.png.
+        // With three games run gives 00-games.png, 01-game-2.png, 02-game-3.png, 03-ambient.png,
+        // 04-awake.png, 05-no-likes.png and 06-no-phone.png.
         File f = new File(mOut, String.format("%02d-%s.png", mShots++, name));
         // Creates the output directory, with any missing parents, before the first file is
         // written.
@@ -174,6 +227,7 @@
         collect(root, texts);
         System.out.println("[wear] screen " + name + " -> " + f.getPath());
         System.out.println("[wear] text: " + texts);
+        mReport.add(f.getName() + " " + texts);
     }
 
     private static void collect(View v, List<String> out) {
